The numeric settings in the encounter config accept any number at all. The reach setting's own description shouts that it must not go above 15, yet nothing stops a server owner from writing 40, and the distance settings happily take negative values that make no sense for a radius. A mistyped value silently flows into the motor replacer and the vibration-based checks. The config should reject out-of-range numbers when it loads: reach capped at 15, no distance below zero. The file should also state the allowed range, so owners see the limits without reading code.

Today every number in the misc section is declared through a plain `BUILDER.define(key, default)` call with a double default. That gives a `ConfigValue<Double>` whose only built-in check is that the stored value has the right type. Any double passes: negative, zero, or huge. The only trace of a limit is the human-readable comment on `REACH`, "MAXIMUM 15 !!! ...", and only a person reading the TOML file sees that.

The limit matters because the motor-replacing procedure uses `REACH.get()` as both the negative and positive offset on each axis of a fill-style command. The existing field doc says 15.0 covers 31 blocks per side. At the default that is a 31×31×31 cube, 29791 blocks. If an owner writes 20.0, `get()` returns 20.0 as-is and the cube becomes 41 per side, 68921 blocks. That is probably beyond what a single fill command accepts, so the replacement would quietly stop working. The "MAXIMUM 15" warning is most likely there because of that volume cap.

The distances have a milder version of the same gap. `DETECTION_DISTANCE` and `CLAIM_DISTANCE` are returned straight from procedures used as vibration sensitivity radii. A value like -5.0 passes through unchanged today and produces a radius that cannot mean anything. `DESPAWN_DISTANCE` is a "how many blocks away" threshold, where a negative number is equally meaningless. None of these has a natural upper limit I can justify from this code. So the floor of 0.0 is the real constraint, and the top can stay open at `Double.MAX_VALUE`.

ModConfigSpec already supports this directly. `Builder.defineInRange(String, double, double, double)` returns a `DoubleValue`, which is a subtype of `ConfigValue<Double>`. It attaches a range to the value spec, and that range is checked when the file is loaded and corrected. I would rather use that than a custom validator passed to `define`. With the range helper, NeoForge also writes a "Range:" line into the generated TOML comment, which covers the second half of the request: owners see the limits in the file itself. A hand-written predicate would reject bad values without documenting anything.

An alternative is to clamp inside the procedures, for example `Math.min(REACH.get(), 15)` at the call site. That would spread the rule across every reader, and the TOML file would still show 40 as if it were in effect. Enforcing the rule in the schema keeps it in one place and makes the file match what the mod actually uses.

I keep the field types as `ModConfigSpec.ConfigValue<Double>`. Because `DoubleValue` extends it, the assignments compile without touching the declarations' types. Every existing reader keeps calling `.get()` and getting a `Double` back. That includes `REACH.get().doubleValue()` in the motor procedure, the two radius procedures returning `DETECTION_DISTANCE.get()` and `CLAIM_DISTANCE.get()`, and the test that asserts `DETECTION_DISTANCE.get()` is 100.0. Widening the fields to `DoubleValue` would also work, but it buys nothing any caller needs.

The keys, defaults and comment texts stay exactly as they are. "despawndistance", "claimdistance", "creativemotorreplacerdetectiondistance" and "creativemotorreplacerreach" keep their paths under misc. The defaults 100.0, 20.0, 100.0 and 15.0 all lie inside the new ranges, so a fresh file looks the same apart from the added range line. Existing server configs load under the same keys. Only values outside the range change: the spec's correction probably pulls them to the nearest bound, and possibly to the default in some cases. That correction is the requested behaviour, not a format change. `LOOT_GENERATOR_TABLE`, `NORMAL_MODE` and the encounter strings are not numeric and stay untouched.

For the reach cap, I add a public constant `MAX_REACH = 15.0` next to `SPEC` rather than a bare literal in the define call. The motor procedure, or anything else later, can then refer to the same number if it ever needs to reason about the cube size. The existing `REACH` doc comment also needs updating, since it currently describes only the half-width meaning. The distance fields currently have no doc at all, so I give each a short note about the zero floor. That way someone reading the declarations learns the bounds without scrolling into the static block.

On edge cases: a reach of exactly 15.0 is accepted, because the range is inclusive, and still gives 31 blocks per side. A reach of 0.0 is allowed and fills a single block. That is odd but harmless, so I see no reason to forbid it. A distance of exactly 0.0 is allowed too. For claim distance it effectively means nothing can be claimed, which is a legitimate way for an owner to switch that behaviour off. Nothing here checks that the claim distance is smaller than the despawn distance. That would be a cross-field rule the spec does not express per value, and the request does not ask for it.

Example values under the current and new schema: a TOML with "creativemotorreplacerreach = 40.0" loads today with `REACH.get()` returning 40.0. Under the new schema the loader sees it outside 0.0–15.0 and the value is corrected, most likely to 15.0, so the procedure builds its 31-per-side cube again. A TOML with "creativemotorreplacerdetectiondistance = -5.0" is read as -5.0 today, and afterwards it is corrected into the range, most likely to 0.0.

`SPEC` is still built last in the static block, after all these defines. Since `build()` captures whatever has been defined so far, the ranges are part of the built spec. The push/pop balance is unaffected because no sections change.

A test should pin down three things. The defaults still read back as before, for example `DETECTION_DISTANCE` as 100.0 and `REACH` as 15.0. `MAX_REACH` equals 15.0. A spec loaded from a config containing a reach above 15 or a negative distance does not pass `isCorrect`, and after correction yields in-range values. The existing `NORMAL_MODE.set(...)` round-trip in the test is unaffected.

@@ -23,22 +23,42 @@
 	public static final ModConfigSpec SPEC;
 
 	/**
+	 * Largest value REACH accepts. The motor replacer fills a cube REACH blocks out on every axis,
+	 * so anything above this would make the filled area too large; such values are corrected back
+	 * into range when the config is loaded.
+	 */
+	public static final double MAX_REACH = 15.0;
+
+	/**
 	 * The motor-replacing procedure checks this first and does nothing at all when it is false;
 	 * default true.
 	 */
 	public static final ModConfigSpec.ConfigValue<Boolean> NORMAL_MODE;
 
+	/**
+	 * Distance in blocks a player must be from a sublevel before it may despawn; must be at least
+	 * 0.0, negative values are corrected on load.
+	 */
 	public static final ModConfigSpec.ConfigValue<Double> DESPAWN_DISTANCE;
 
+	/**
+	 * Radius in blocks within which a sublevel gets claimed; must be at least 0.0, and 0.0 means
+	 * nothing is ever close enough to claim it.
+	 */
 	public static final ModConfigSpec.ConfigValue<Double> CLAIM_DISTANCE;
 
 	public static final ModConfigSpec.ConfigValue<String> LOOT_GENERATOR_TABLE;
 
+	/**
+	 * Radius in blocks at which a creative motor replacer notices a player; must be at least 0.0,
+	 * negative values are corrected on load.
+	 */
 	public static final ModConfigSpec.ConfigValue<Double> DETECTION_DISTANCE;
 
 	/**
 	 * Half-width of the cube the motor replacer fills, used as both the negative and the positive
-	 * offset on every axis, so 15.0 covers 31 blocks per side.
+	 * offset on every axis, so 15.0 covers 31 blocks per side. Limited to 0.0 up to MAX_REACH;
+	 * values outside that range are corrected when the config is loaded.
 	 */
 	public static final ModConfigSpec.ConfigValue<Double> REACH;
 	/**
@@ -64,11 +84,14 @@
 		// Keys defined until the matching pop live under misc, e.g. misc.normalmode.
 		BUILDER.push("misc");
 		NORMAL_MODE = BUILDER.comment("debug, disable to stop the mod from doing stuff on its own").define("normalmode", true);
-		DESPAWN_DISTANCE = BUILDER.comment("how many blocks you have to be away for a sublevel to be able to despawn").define("despawndistance", 100.0);
-		CLAIM_DISTANCE = BUILDER.comment("how many blocks you have to be near a sublevel to claim it and mark it as not despawnable").define("claimdistance", 20.0);
+		// Distances have no sensible upper limit, only a floor of zero; the range is also written
+		// into the generated comment so server owners can see it.
+		DESPAWN_DISTANCE = BUILDER.comment("how many blocks you have to be away for a sublevel to be able to despawn").defineInRange("despawndistance", 100.0, 0.0, Double.MAX_VALUE);
+		CLAIM_DISTANCE = BUILDER.comment("how many blocks you have to be near a sublevel to claim it and mark it as not despawnable").defineInRange("claimdistance", 20.0, 0.0, Double.MAX_VALUE);
 		LOOT_GENERATOR_TABLE = BUILDER.comment("what loot table chests that are placed by the simulated loot generator block have (WIP)").define("lootgeneratorblocktest", "minecraft:chests/spawn_bonus_chest");
-		DETECTION_DISTANCE = BUILDER.comment("how close you have to get to a creative motor replacer until it gets replaced with a normal motor from aeronautics").define("creativemotorreplacerdetectiondistance", 100.0);
-		REACH = BUILDER.comment("MAXIMUM 15 !!! how big the area in which a creative motor gets replaced is x2 WIP").define("creativemotorreplacerreach", 15.0);
+		DETECTION_DISTANCE = BUILDER.comment("how close you have to get to a creative motor replacer until it gets replaced with a normal motor from aeronautics").defineInRange("creativemotorreplacerdetectiondistance", 100.0, 0.0, Double.MAX_VALUE);
+		// The stated maximum is now enforced instead of only being mentioned in the comment.
+		REACH = BUILDER.comment("MAXIMUM 15 !!! how big the area in which a creative motor gets replaced is x2 WIP").defineInRange("creativemotorreplacerreach", 15.0, 0.0, MAX_REACH);
 		BUILDER.pop();
 		// The earlier pop keeps "encounters" a sibling of "misc" rather than nested inside it.
 		BUILDER.push("encounters");
